When a push notification is tapped while no mini-app screen is running, only mini-app links are honoured. Chat, Weex and plain web links are thrown away, and the user lands on the launcher screen with no trace of what the notification pointed to. The same link tapped while the app is warm opens the right page.

A tap on a non-mini-app link from a cold app should start the launcher screen and then open the linked page on top of it, chosen the same way as in the warm case. Mini-app links and taps with no link should behave as they do now.

The relay activity splits on one boolean, `mIsMiniAppActivityExist`, asked of the container service. When it is true and the URL is non-empty, there is a four-way route. The two fixed chat prefixes go to `Nav.from(getApplication()).toUri`. A URI that `isWMLUri` or `isTriverUri` accepts goes to `safeNavigator`. A Weex URI goes to `startWeex`, and everything else goes to `startH5Page`. When the boolean is false, the code computes the same mini-app test and calls `safeNavigator` if it passes. Any other non-empty URL falls into `launchInitActivity()` and nothing more. The URL is read from the intent and then dropped.

That drop is the gap. The link reaches this activity either way, and the notification creator passes the URL in through `getJumpIntent` no matter what kind it is. Only the warm path knows what to do with it. A chat link or an H5 promotion tapped after the process has died gives the user the launcher and nothing else. The same tap a minute earlier, with a mini-app screen alive, opens the page. The difference depends only on app state the user cannot see. Nothing in the cold branch signals it, apart from a logged URL in the warm branch only.

What I want is this: in the cold case, a non-mini-app URL still starts the launcher, because the app presumably needs its boot screen and base stack. Then the same kind-based routing as the warm case opens the link above it. The launcher call goes through the core service with the application context. The page starts come from this activity, whose task it shares by default affinity, so the linked page should probably land on top of the launcher in the same task. That still has to be checked against how the launcher behaves after boot.

The routing chain itself should not be written twice. Today it sits inline in the warm branch. Copying the whole if/else-if chain into the cold branch would double the chat prefixes and the Weex/H5 choice. It would also invite the two copies to drift, and they have already drifted once, since the cold branch has no chat check. So I move the chain into one private method that takes the URL, the parsed `Uri` and the already-computed mini-app flag. Both branches call it. The method keeps the exact order the warm branch uses: chat prefix first, then the mini-app flag, then `isWeexUri`, then H5. It keeps the existing note that a chat URL also matching a mini-app pattern still goes to Nav.

I pass the mini-app flag in rather than recomputing it inside. In the warm branch, `isWMLUri` and `isTriverUri` are already evaluated before the chat check, and the result is logged with the existing "isMiniappUri:" text. That log and that order should stay as they are. In the cold branch the flag is known to be false at the point of the call, so I pass `false` explicitly. That way the method does not ask the container again and the reader can see the mini-app case was already handled. The method keeps calling `ServiceManager.getService(IContainerService.class)` per use, as the file does everywhere else.

The cold branch keeps its order of decisions. An empty or missing URL still goes only to `launchInitActivity()`. A mini-app URI still goes straight to `safeNavigator` without the launcher, exactly as now. Only the remaining case changes: `launchInitActivity()` runs first and then the routing method runs. Because the mini-app test comes before the routing call, a chat URL that the container also counts as a mini-app still goes to `safeNavigator` on a cold start, as it does today. I am deliberately not reordering that. The warm and cold chat handling then agree for every chat URL that is not also a mini-app URI, which is the case that is broken.

Here are two examples. First, a cold start whose URL is a Weex URI that neither `isWMLUri` nor `isTriverUri` accepts. Today `mIsMiniAppActivityExist` is false, `isMiniappUri` is false, and the only call is `launchInitActivity()`. The Weex page never opens. With the new lines, `launchInitActivity()` runs, then the routing method sees no chat prefix, a false flag and a true `isWeexUri`, and calls `startWeex(this, url)`. Second, a cold start with a URL starting with the chat prefix that the container does not count as a mini-app. Today the result is launcher only. With the new lines it is the launcher followed by `Nav.from(getApplication()).toUri(url)`. The warm outcome for both URLs is unchanged, because the warm branch feeds the same values into the same chain it ran inline before.

I also add one info log in the cold branch, right before routing on top of the launcher. The cold path currently leaves no record of what URL it was handed, and a push that opens two screens deserves a line in the log. It uses the file's `LogUtil.logInfo(TAG, ...)` form. The existing warm-branch log text stays byte for byte.

Several comments become false and must change with the code. The class header says that without a live mini-app activity only mini-app URLs are opened and everything else starts the launcher screen. It now has to say the launcher comes first and the URL is then routed by kind. The comment above the cold branch says any other URL "starts the launcher screen instead", which is no longer true. The long comment above the warm branch spells out the routing order. That text now belongs on the new method, and the branch comment shrinks to saying a non-empty URL is routed by kind and an empty one opens nothing. The `launchInitActivity` doc stays true: it still passes the application context and the activity still finishes right after. The closing comments about the click report catching Throwable and every branch ending in `finish()` also stay true, since the routing call sits before both in each branch.

Failure behaviour is unchanged in kind. Today, if `startH5Page` throws in the warm branch, `onCreate` throws before the click report and `finish()`. The cold branch now runs the same calls after starting the launcher, so it carries the same exposure. I am not widening the try block around the report, because that would change when and whether navigation errors surface, which is not what this is about.

Callers keep working unchanged. `getJumpIntent` keeps its signature, keys and flags, so the notification builder and the push service test, which only checks the component class name, get exactly what they get now. The Robolectric test builds the activity with a null URL and message id "m-1". Whatever the container reports there, a null URL reaches either the warm branch's empty check or `launchInitActivity()` alone. It never reaches the new routing call, so that test's path is unchanged.

The tests I would add should use a container stub that reports no mini-app activity. First, a URL that the stub marks as Weex but not WML or Triver should produce both the launcher start and a `startWeex` call with that URL. Second, a URL the stub marks as WML should produce `safeNavigator` and no launcher start. Third, an H5 URL in the warm state should still produce only `startH5Page`. That third case pins down that the shared method did not shift the warm order. A fourth case, a cold chat-prefix URL the stub also marks as a mini-app, should still go to `safeNavigator`, documenting that ordering choice.

@@ -3,7 +3,8 @@
  * message id and body into an Intent that opens this activity in a new task, and onCreate reads
  * them back by the same keys. onCreate picks a destination based on whether a mini-app activity is
  * already alive, routing the URL by its kind through the container service, or, when none is,
- * opening only mini-app URLs directly and otherwise starting the launcher screen. It then reports
+ * opening mini-app URLs directly and otherwise starting the launcher screen first and then routing
+ * any other non-empty URL by its kind on top of it. It then reports
  * the click with the message id and body and finishes at once, with transition animations
  * suppressed on entry and exit.
  */
@@ -53,6 +54,24 @@
         coreBaseService.startActivity(AppContext.getContext(), "app_launcher", null);
     }
 
+    /**
+     * Routes a non-empty URL by its kind, in this order: the two fixed chat prefixes go to the
+     * generic Nav router, mini-app URIs to safeNavigator, Weex URIs to startWeex, and anything else
+     * to an H5 page. The prefix test runs before isMiniappUri is consulted, so a chat URL that also
+     * matches a mini-app pattern still goes to Nav.
+     */
+    private void routeByKind(String miniAppUrl, Uri miniAppUri, boolean isMiniappUri) {
+        if (null != miniAppUrl && (miniAppUrl.startsWith("http://tb.cn/n/im/dynamic/chat.html") || miniAppUrl.startsWith("http://tb.cn/n/im/chat"))) {
+            Nav.from(getApplication()).toUri(miniAppUrl);
+        } else if(isMiniappUri){
+            ServiceManager.getService(IContainerService.class).safeNavigator(miniAppUrl);
+        }else if (ServiceManager.getService(IContainerService.class).isWeexUri(miniAppUri)) {
+            ServiceManager.getService(IContainerService.class).startWeex(this, miniAppUrl);
+        } else {
+            ServiceManager.getService(IContainerService.class).startH5Page(this, miniAppUrl);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -69,10 +88,8 @@
         boolean mIsMiniAppActivityExist= ServiceManager.getService(IContainerService.class).isMiniAppActivityExist();
         LogUtil.logInfo(TAG, "onCreate -- push-click, isMiniAppActivityExist " + mIsMiniAppActivityExist);
 
-        // With a mini-app activity already running, the URL is routed in this order: the two fixed
-        // chat prefixes go to the generic Nav router, mini-app URIs to safeNavigator, Weex URIs to
-        // startWeex, and anything else to an H5 page; an empty or missing URL opens nothing at
-        // all.
+        // With a mini-app activity already running, a non-empty URL is routed by its kind through
+        // routeByKind; an empty or missing URL opens nothing at all.
         if (mIsMiniAppActivityExist) {
             String miniAppUrl=getIntent().getStringExtra(KEY_MINIAPPURL);
 
@@ -81,21 +98,14 @@
 
                 boolean isMiniappUri = (ServiceManager.getService(IContainerService.class).isWMLUri(miniAppUri) || ServiceManager.getService(IContainerService.class).isTriverUri(miniAppUri));
                 LogUtil.logInfo(TAG,"isMiniappUri:"+isMiniappUri+"   "+miniAppUrl);
-                // This prefix test runs before isMiniappUri is consulted, so a chat URL that also
-                // matches a mini-app pattern still goes to Nav.
-                if (null != miniAppUrl && (miniAppUrl.startsWith("http://tb.cn/n/im/dynamic/chat.html") || miniAppUrl.startsWith("http://tb.cn/n/im/chat"))) {
-                    Nav.from(getApplication()).toUri(miniAppUrl);
-                } else if(isMiniappUri){
-                    ServiceManager.getService(IContainerService.class).safeNavigator(miniAppUrl);
-                }else if (ServiceManager.getService(IContainerService.class).isWeexUri(miniAppUri)) {
-                    ServiceManager.getService(IContainerService.class).startWeex(this, miniAppUrl);
-                } else {
-                    ServiceManager.getService(IContainerService.class).startH5Page(this, miniAppUrl);
-                }
+                routeByKind(miniAppUrl, miniAppUri, isMiniappUri);
             }
         } else {
-            // No mini-app activity alive: only a URI the container recognizes as a mini-app is
-            // opened directly; any other URL, or none, starts the launcher screen instead.
+            // No mini-app activity alive: a URI the container recognizes as a mini-app is opened
+            // directly; any other non-empty URL starts the launcher screen first and is then routed
+            // by its kind on top of it, and a missing URL starts only the launcher screen. The
+            // mini-app test runs first here, so a chat URL that also matches a mini-app pattern
+            // still goes to safeNavigator on a cold start.
             String miniAppUrl=getIntent().getStringExtra(KEY_MINIAPPURL);
             if(!TextUtils.isEmpty(miniAppUrl)) {
                 Uri miniAppUri=Uri.parse(miniAppUrl);
@@ -104,6 +114,8 @@
                     ServiceManager.getService(IContainerService.class).safeNavigator(miniAppUrl);
                 }else{
                     launchInitActivity();
+                    LogUtil.logInfo(TAG,"cold start, routing after launcher:"+miniAppUrl);
+                    routeByKind(miniAppUrl, miniAppUri, false);
                 }
             }else {
                 launchInitActivity();
